CalendarContent is hard to read because one composable body does three jobs at once. It tracks the composition groups, builds the paging pipeline (config, paging source, wrapper choice, pager, and scoping to the view model), and assembles the themed, padded modifier from two composition locals. The parts that decide when things happen, meaning the remembered keys and the group boundaries, are buried among construction details.

Please restructure the composable so its body reads as the sequence of composition steps. Behaviour must not change. That covers the same groups in the same order, the same keys, the same paging settings, the same modifier, and the same restart handling.

Today CalendarContent runs everything inline. It opens a restart group, shows the progress bar in its own replaceable group, and reads the repository off the view model's calendarUseCase. It then opens the replaceable group keyed 1618982084 and compares viewModel, source and targetEntityId. Inside the `if` that fires when any of them changed, or when nothing is remembered yet, it builds a PagingConfig(30, 15) and a CalendarPagingSource. It chooses between the k1_2 and l1_2 wrappers depending on whether the source is a j2_2, builds an o0_2 pager, and passes the pager's flow through MappedResultFlow and stateIn with the view model's calendar scope. After that it opens two more tiny replaceable groups, -332419625 and -18269387, to read the Theme and the Spacing. It builds a background modifier, and finally pads it inside the argument list of the ContentBox call.

Each piece is correct. The problem is that the parts which matter for recomposition get lost among the parts that don't. What I care about when I read this function is the group order, the three remember keys, and where the remembered value is stored. The pager construction is about a dozen lines of pure object building with no composer interaction at all. Yet it sits inside the remember group, between the comparison and updateRememberedValue, so a reader has to scan past it to confirm the group closes correctly. The modifier assembly is similar: two consume calls and a background call spread over ten lines, then the padding hidden in the ContentBox arguments.

I want to pull both pieces out into private static helpers in the same class. They will be one pure function that builds the paged games flow, and one function that reads the theme and spacing and returns the finished padded modifier. The composable body then names each step in one line, and the control flow that Compose cares about sits in a few lines.

For the pager, the helper takes the view model, the repository, the source and the targetEntityId. It returns the flow. It keeps the existing comments on the page size, the prefetch distance and the wrapper choice, because those explain the numbers and the instanceof check. It does no composer work, so it can run inside the remember branch. The call site stays guarded exactly as before, by pagedGamesChanged or the Empty sentinel, and the result still goes into updateRememberedValue. The bitwise-or comparison line and its comment stay, so all three keys are still recorded on every composition.

One detail is the return type. The call site currently stores the stateIn result as an Object and casts it to Flow further down. In the helper I declare Flow as the return type and cast the stateIn result explicitly. If stateIn already returns a Flow subtype the cast costs nothing, and if it is typed as Object the cast is the same one the caller already performs. The later `(Flow) rememberedPagedGames` line stays as it is, because the remembered value still comes back from rememberedValue as an Object on recompositions.

I considered moving the repository lookup into the helper too, since only the pager uses it. I decided against it. Today calendarSource.getClass() and repository.getClass() run on every composition, so a missing use case or repository fails immediately. Inside the helper they would only run when the flow is rebuilt, which changes when that failure appears. The lookup stays in the body and the helper receives the repository as a parameter.

For the modifier, the helper takes the ComposerImpl and does exactly what the body does now. It takes Modifier.Companion, opens group -332419625, consumes LocalTheme and closes the group. It applies the background colour, then opens group -18269387, consumes LocalSpacing and closes. It returns padding(background, spacing.padding, 0.0f, 2). The key concern is ordering. Compose identifies groups by their position in the slot table, so the two consume groups must still come after the remember group and before the composableLambda call. In the current code the padding call is the first argument to ContentBox, and Java evaluates arguments left to right, so padding is computed before composableLambda. Calling the helper on the line just before the local class declaration keeps the same runtime order. Declaring the local class executes nothing, so the first thing that touches the composer after the remember group is still group -332419625, and composableLambda still comes after group -18269387. The comment about background being applied before padding moves with the code it describes.

I also considered a generic "consume in a replaceable group" helper to merge the theme and spacing reads. The two locals have different types and I don't know the declared type of the local objects, so a shared signature would need casts and guesswork. Returning the finished modifier is simpler and removes more from the body. I'm not touching the remember pattern inside CalendarContentBody either. It uses its own composer, a different key and endReplaceableGroup, and it is already short.

Two examples on the new lines. First composition with source "league" and targetEntityId "42": the three changed calls record the keys, rememberedValue returns Empty, and the branch calls the pager helper. It builds PagingConfig(30, 15), a CalendarPagingSource("league", repository, "42") and the wrapped pager, and returns the scoped flow, which is stored. The modifier helper then reads the theme and spacing, and ContentBox receives the padded background modifier with 48 and 0. The current lines give exactly this result, only inline. On a recomposition with the same three keys, pagedGamesChanged is false and the remembered value is not Empty, so the pager helper is never entered. The stored flow is reused, just as the present inline block is skipped. If targetEntityId becomes "43", changed reports true, the helper runs again with "43", and a new flow replaces the old one.

Nothing a caller sees changes. CalendarContent keeps its name, parameters and $changed handling. The caller in the screen passes a MatchListType, the view model, the metadata, the click callback, the composer and its computed flags, and it continues to compile and behave the same. The $changed << 3 & 112 | 520 forwarding and the restart lambda with $changed | 1 are untouched. Both helpers are private, so no other file can depend on them. Every import stays in use: Modifier, Theme, Spacing, ThemeLocals, PagingConfig and the paging wrappers move into the helpers but are still referenced.

A test should pin down the recomposition contract rather than the structure. Composing twice with identical metadata should produce the same flow instance for CalendarList. Changing only source or only targetEntityId should produce a new one. The group keys should appear in the same order as before, so that slot-table state saved under the current layout still lines up. A small check that ContentBox receives a modifier with the theme background and the spacing padding covers the second helper.

@@ -97,29 +97,14 @@
         boolean pagedGamesChanged = composerImpl.changed(viewModel) | composerImpl.changed(source) | composerImpl.changed(targetEntityId);
         Object rememberedPagedGames = composerImpl.rememberedValue();
         if (pagedGamesChanged || rememberedPagedGames == Composer.Companion.Empty) {
-            // In androidx paging, 30 is the page size and 15 the prefetch distance, so the next
-            // page is requested when the list comes within 15 items of the loaded edge.
-            PagingConfig config = new PagingConfig(30, 15);
-            CalendarPagingSource pagingSource = new CalendarPagingSource(source, repository, targetEntityId);
-            // A j2_2 source is wrapped in k1_2; any other source is wrapped in l1_2 with a null
-            // second argument. The wrapper and the config then build the pager.
-            final o0_2 pager = new o0_2<>((Object) pagingSource instanceof j2_2 ? new k1_2((j2_2) (Object) pagingSource) : new l1_2(pagingSource, null), null, config);
-            // Paged games, kept alive in the view model's scope
-            rememberedPagedGames = ComposeIconResourcesKt.stateIn(new MappedResultFlow(pager.f), FilterSerializer.calendarFlow(viewModel));
+            rememberedPagedGames = pagedGamesFlow(viewModel, repository, source, targetEntityId);
             composerImpl.updateRememberedValue(rememberedPagedGames);
         }
         composerImpl.end(false);
         final Flow pagedGames = (Flow) rememberedPagedGames;
-        Modifier.Companion companion = Modifier.Companion;
-        composerImpl.startReplaceableGroup(-332419625);
-        Theme theme = (Theme) composerImpl.consume(ThemeLocals.LocalTheme);
-        composerImpl.end(false);
-        // Background is applied before padding, so the padded margin is painted with the theme's
-        // background colour as well.
-        Modifier background = f0_2.background(companion, theme.colors().getBackground());
-        composerImpl.startReplaceableGroup(-18269387);
-        Spacing spacing = (Spacing) composerImpl.consume(ThemeLocals.LocalSpacing);
-        composerImpl.end(false);
+        // Reads the theme and spacing locals in their own groups, after the remember group and
+        // before the content lambda, as before.
+        Modifier contentModifier = themedPadding(composerImpl);
 
         // Content of the ContentBox; it reads viewModel, calendarVariant, pagedGames and
         // onGameClick captured from the enclosing call.
@@ -161,7 +146,7 @@
             }
         }
 
-        ContentBoxKt.ContentBox(ComposeLayoutKt.padding(background, spacing.padding, 0.0f, 2), f0_2.composableLambda(composerImpl, 1211767825, new CalendarContentBody()), composerImpl, 48, 0);
+        ContentBoxKt.ContentBox(contentModifier, f0_2.composableLambda(composerImpl, 1211767825, new CalendarContentBody()), composerImpl, 48, 0);
         // endRestartGroup yields null when this call needs no restart scope; in that case no
         // restart lambda is registered.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
@@ -188,4 +173,38 @@
             endRestartGroup.updateScope(new CalendarContentRetry());
         }
     }
+
+    /**
+     * Builds the paged flow of calendar games for one source and target entity. It does no
+     * composer work, so callers decide when it is rebuilt.
+     */
+    private static Flow pagedGamesFlow(CalendarViewModel viewModel, PlayersRepository repository, String source, String targetEntityId) {
+        // In androidx paging, 30 is the page size and 15 the prefetch distance, so the next
+        // page is requested when the list comes within 15 items of the loaded edge.
+        PagingConfig config = new PagingConfig(30, 15);
+        CalendarPagingSource pagingSource = new CalendarPagingSource(source, repository, targetEntityId);
+        // A j2_2 source is wrapped in k1_2; any other source is wrapped in l1_2 with a null
+        // second argument. The wrapper and the config then build the pager.
+        final o0_2 pager = new o0_2<>((Object) pagingSource instanceof j2_2 ? new k1_2((j2_2) (Object) pagingSource) : new l1_2(pagingSource, null), null, config);
+        // Paged games, kept alive in the view model's scope
+        return (Flow) ComposeIconResourcesKt.stateIn(new MappedResultFlow(pager.f), FilterSerializer.calendarFlow(viewModel));
+    }
+
+    /**
+     * Reads the theme and spacing, each in its own replaceable group, and returns the themed,
+     * padded modifier for the ContentBox.
+     */
+    private static Modifier themedPadding(ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion;
+        composerImpl.startReplaceableGroup(-332419625);
+        Theme theme = (Theme) composerImpl.consume(ThemeLocals.LocalTheme);
+        composerImpl.end(false);
+        // Background is applied before padding, so the padded margin is painted with the theme's
+        // background colour as well.
+        Modifier background = f0_2.background(companion, theme.colors().getBackground());
+        composerImpl.startReplaceableGroup(-18269387);
+        Spacing spacing = (Spacing) composerImpl.consume(ThemeLocals.LocalSpacing);
+        composerImpl.end(false);
+        return ComposeLayoutKt.padding(background, spacing.padding, 0.0f, 2);
+    }
 }
